If the user fills in the confirmation field and then goes back and edits the first new password, the old confirmation stays. It no longer matches what was typed above. The confirmation should empty as soon as the first entry changes, so the user retypes it instead of submitting a stale value.

The screen has three fields: the verification code and the new pay password entered twice. The only time the confirmation field is emptied is through `clearPassword2()`. The presenter calls this from outside, presumably after a submit whose two entries disagree. `initListener()` is empty, so nothing on the screen reacts while the user is typing. Say a user types 123456 in both new-password fields, then notices a mistake and changes the first one to 123457. Today the second field still shows 123456. The mismatch only surfaces after a round trip through the presenter's click handling. With the new behaviour the second field becomes empty at the moment the first one is edited, and the user sees straight away that it has to be entered again.

The empty `initListener()` is the natural home for this. I will attach a `TextWatcher` to `etForgetPayPasswordNewPassword1`. In `afterTextChanged` it calls the existing `clearPassword2()`, so emptying the field still happens in one place and its comment stays true. The watcher only clears when the second field actually holds text, which avoids pointless `setText("")` calls while the user fills the form in order. I prefer this to comparing the two values on every keystroke. A live comparison would have to decide what counts as "matching" and would duplicate a check the presenter already owns.

One edge case needs care. `EditText` restores its text through `setText` after `onCreate`, and that fires watchers too. Restoring the first field after a rotation could then wipe a restored confirmation. I guard on `etForgetPayPasswordNewPassword1.hasFocus()` so that only edits made while the user is in that field count. Clearing the second field cannot re-enter the watcher, because the watcher sits only on the first field. The code field and the click lambda in `initData()` are untouched, so the presenter still receives the same three trimmed strings.

A Robolectric test should focus the first field, set text in both fields, then change the first field's text and assert that the second is empty. A second case should change the first field while it lacks focus and check that the confirmation keeps its text. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.global.ui.activity.TitleActivity;
 import com.global.util.HintUtil;
@@ -73,5 +75,24 @@
     }
 
     private void initListener() {
+        // Editing the first new password makes an earlier confirmation stale, so it is emptied
+        // and has to be typed again. Only edits made while the field has focus count.
+        mBinding.etForgetPayPasswordNewPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.etForgetPayPasswordNewPassword1.hasFocus()
+                        && mBinding.etForgetPayPasswordNewPassword2.length() > 0) {
+                    clearPassword2();
+                }
+            }
+        });
     }
 }
